The selected-friend result handling spells out the same silent exit four times and fetches the friend list twice, and the link share fetches one title twice under two names. Remove that repetition so both paths are easier to follow, with the same messages and links going out.

onActivityResult opens with four separate checks that all end in a bare return, so five conditions are spread over a dozen lines that say the same thing. The last one also calls getSerializableExtra for "key_selected_friend" only to compare it with null, and the next statement repeats that call, key and all, to get the list. The link share has a smaller version of the same habit: title and description are both filled from getShare_title(), and only a comment says the match is deliberate.

I put the conditions that need nothing from the extra into one check: request code, result code, data and shareModel. Then I read the extra once into userModelList and test that variable. Folding everything into a single condition would need the double read again, or an assignment inside the condition, which is worse. Testing shareModel before the read matters too: today a missing share returns before the cast to List, and this order keeps it so. data still has to be tested before anything is read from it, which the first check ensures. The comment above the checks should say which cases each of them covers.

For the link, I pass title in both positions and keep the comment beside the LinkInfo call, where the repeated argument could otherwise look like a slip. Dropping the description argument is not an option, since the constructor is called with four values and probably requires them.

As an example, a matching request code with RESULT_OK, an intent without the extra and a stored share returns at the fourth check now, and will return at the second. With a list of two friends, both versions reach the loop with that list. A share titled "Evening show" gives LinkInfo that text as title and as description either way. A test should pin each of the five silent exits separately, an accepted result with two friends, and the equal title and description.

@@ -68,22 +68,18 @@
     private ActivityResultObserver activityResultListener = new ActivityResultObserver() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Each guard returns silently: a different request code, a result that is not OK, no
-            // intent, no selected-friend extra, or no share stored since the last result.
-            if (requestCode != REQUEST_CODE_SELECT_FRIEND) {
-                return;
-            }
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
-            if (data == null) {
-                return;
-            }
-            if (data.getSerializableExtra("key_selected_friend") == null || shareModel == null) {
+            // Both guards return silently. The first covers a different request code, a result that
+            // is not OK, no intent, or no share stored since the last result; the second covers no
+            // selected-friend extra.
+            if (requestCode != REQUEST_CODE_SELECT_FRIEND || resultCode != Activity.RESULT_OK
+                    || data == null || shareModel == null) {
                 return;
             }
 
             List<UserModel> userModelList = (List<UserModel>) data.getSerializableExtra("key_selected_friend");
+            if (userModelList == null) {
+                return;
+            }
             StringBuilder sbName = new StringBuilder();
             for (int i = 0; i < userModelList.size(); i++) {
                 UserModel userModel = userModelList.get(i);
@@ -119,11 +115,10 @@
         //自定义   分享
         UserFollowInfo userFollowInfo = new UserFollowInfo();
         String title = shareModel.getShare_title();
-        // The title is used as both the title and the description.
-        String description = shareModel.getShare_title();
         String imageurl = shareModel.getShare_imageUrl();
         String link = shareModel.getShare_url_app();
-        UserFollowInfo.LinkInfo linkInfo = new UserFollowInfo.LinkInfo(link, imageurl, title, description);
+        // The title is used as both the title and the description.
+        UserFollowInfo.LinkInfo linkInfo = new UserFollowInfo.LinkInfo(link, imageurl, title, title);
         userFollowInfo.setDetail(linkInfo);
 
         PaymentApi.api.share(userFollowInfo);
